The notice order detail data access can only load details for one document number at a time. Any flow that handles several notice orders has to loop and stitch results together itself, and may query the same number twice. A batch lookup by several document numbers is wanted.

Today the interface offers `queryByDocumentNo(String documentNo)`, which returns the `ReceiveDeliveryNoticeOrderDetailEo` rows for exactly one document. There is no way to ask for the details of several documents in one call. A caller holding a set of notice order numbers has to write its own loop and merge the lists. If the same number appears twice in its input, it also gets duplicated rows unless it remembers to de-duplicate. The implementation class already provides the single-number lookup, so the gap is only in what the interface exposes.

Declaring a new abstract method would force `ReceiveDeliveryNoticeOrderDetailDasImpl` to change in step, and it would need new query code there. A default method on the interface that builds on `queryByDocumentNo` is self-contained, keeps the existing implementation compiling untouched, and reuses a lookup whose behaviour is already trusted. A single `IN` query in the implementation would be cheaper per call, but it belongs in the implementation and can override the default later without callers noticing.

On edge cases, a null collection yields an empty list rather than an exception. Null entries are skipped instead of being passed down as a null key. Duplicates are collapsed with a `LinkedHashSet`, so each number is queried once and results follow the first-seen order of the input. If the single lookup ever hands back null, that is treated as no rows. The existing methods keep their signatures, and every current call keeps compiling and returning what it does today. The change needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. A test should check de-duplication, ordering, null input and null entries.

For example, with input ["A", "B", "A"], a caller today issues three lookups and gets A's rows twice. With the batch method, `queryByDocumentNo` runs for "A" and then "B", and the result is A's rows followed by B's rows, each once. With input null, the result is an empty list.

@@ -16,6 +16,9 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderDetailEo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,32 @@
     List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNo(String documentNo);
 
     /**
+     * 根据多个单据编码批量获取
+     * <p>
+     * Each distinct, non-null document number is looked up once via queryByDocumentNo; results
+     * follow the first-seen order of the given numbers. A null collection yields an empty list.
+     *
+     * @param documentNos 单据编码集合
+     * @return java.util.List<ReceiveDeliveryNoticeOrderDetailEo>
+     */
+    default List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNos(Collection<String> documentNos) {
+        List<ReceiveDeliveryNoticeOrderDetailEo> result = new ArrayList<>();
+        if (documentNos == null) {
+            return result;
+        }
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            if (documentNo == null) {
+                continue;
+            }
+            List<ReceiveDeliveryNoticeOrderDetailEo> details = queryByDocumentNo(documentNo);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same document number key as queryByDocumentNo, but returns BaseOrderDetailSummaryVo
      * summaries instead of detail entities.
      */
